A deep link can name only a theater type, a theater and one screen. The theater it opens therefore gets a screen list with just that one screen, so the reader has no neighbouring screens to page to, and the link cannot say what title to show.

Let a link optionally carry the ordered screens of the theater, as repeated `screen` query parameters, and a heading, as a `title` query parameter. The screen in the path stays the one that opens, and it must always be part of the list. Links without these parameters must behave as they do today.

`createDeepLinkIntent` takes the theater type from the host, the theater id from the first path segment and the screen id from the second. It then calls `createScreenIntent` with `listOfNotNull(screenId)` as the screen list, so that list never holds more than one id. The query part of the URI is not read at all, and no title argument is passed.

The cause is the link format, not the call that follows it. `createScreenIntent` already accepts a list of screen ids and, after the theater id, a title. A caller inside the app can fill both, while somebody who writes a link has nowhere to put them. The change therefore belongs in how the URI is read, and `createScreenIntent` can stay as it is.

I want the new information in the query. The other obvious place is the path, where segments after the second could be taken as more screens. However, the second segment is already the screen to open, so further segments could not express a screen that comes before it. Any link that happens to have extra segments today would also change its meaning. Repeated `screen` parameters keep their order and leave the path format untouched. I prefer repetition to one comma-separated value, because a screen id could itself contain a comma.

The path screen remains the target, and the list has to contain it, since a theater asked to open a screen outside its own list probably has no position for it. If the `screen` parameters include the path screen, I keep their order exactly, so the link author decides where it sits. If they do not include it, I put it in front. Blank values are dropped and duplicates collapse to their first occurrence, because the same screen twice would probably appear as two identical pages.

Take `newskit://article/news/s2?screen=s1&screen=s2&screen=s3&title=Top%20Stories`. Today the type is `article`, the theater id is `news`, the target is `s2`, the screen list is `[s2]` and the title in the link is lost. With the new lines the type, theater and target are the same, the list is `[s1, s2, s3]` and the title is `Top Stories`. If the path said `s9` instead, the list would be `[s9, s1, s2, s3]`.

Now take `newskit://collection/home`. Today this gives the theater id `home`, a null screen id and an empty list. With the new lines `getQueryParameters` returns nothing, so the list is still empty and the title is null. If that link only adds `screen=s1`, the list becomes `[s1]` and the target stays null, because the path names no screen. I do not promote the first listed screen to target, since the choice of a starting screen without a target belongs to the theater.

One edge case needs real care. For an opaque URI such as `newskit:article`, `host` is null and `pathSegments` is empty, so the present code falls back to an empty type and still returns an Intent. `getQueryParameter` and `getQueryParameters` throw `UnsupportedOperationException` on such a URI. Both helpers therefore check `isHierarchical` first and behave as if no parameter were given, which keeps that input from turning into a crash.

For the title I use `getQueryParameter`, which takes the first value and also decodes a plus sign as a space, as people expect in a heading. A blank title counts as absent. The call now always passes a title argument, where today it relies on the default. That default is declared in the `IntentHelper` interface and is probably null, which would make the two equal for links without a title, but it still has to be checked. I pass the title as an argument rather than setting an extra afterwards, so that a subclass which overrides `createScreenIntent` receives it too.

The constructor and the signature of `createDeepLinkIntent` do not change, so `KnewzIntentHelper`, which extends this class, and `NewsKitCoreModule`, which constructs it, need no adjustment. The helpers and the two parameter names are private, so they add nothing to what subclasses must respect. What does change is that an existing link which already carries `screen` or `title` in its query, ignored until now, starts to have an effect. The comments on the link format have to describe the two parameters, because that text is where a link author would look.

A test should pin down the screen list, target and title for the `s2` link above, and the list for a path screen that is missing from the parameters. It should also cover repeated and blank `screen` values, a blank title, a link without a query, and `newskit:article`, which must still return an Intent. `Uri` is a platform class, so these tests probably need Robolectric or a device.

@@ -3,6 +3,8 @@
  * Most methods make an explicit Intent for one activity, put typed extras, and merge the optional
  * bundle last. createDeepLinkIntent and createScreenIntent both go through
  * createTheaterTypeIntent, so that type mapping also picks the activity for deep links.
+ * createDeepLinkIntent also reads optional query parameters, whose names are in the companion
+ * object.
  * createGalleryIntent forwards to createImageGalleryIntent and createHuluPlayerIntent to
  * createWebViewIntent.
  */
@@ -33,6 +35,7 @@
 /**
  * Builds the NewsKit intents: theaters by type, screens, galleries, web views, videos, files and
  * deep links. Apps subclass it to send theater types or web pages to their own activities.
+ * A deep link can also list the screens of its theater and give the theater a title.
  */
 open class IntentHelperImpl(
     protected val ctx: Context,
@@ -50,13 +53,28 @@
     /**
      * newskit://<type>/<theaterId>/<screenId>: the host names the theater type, the path the
      * theater and, when present, the screen to open in it.
+     *
+     * Two optional query parameters describe the theater further:
+     * - screen, repeated once per screen, lists the screens of the theater in order;
+     * - title is the title of the theater.
+     *
+     * For example newskit://article/news/s2?screen=s1&screen=s2&screen=s3&title=Top%20Stories
+     * opens s2 between s1 and s3. Without screen parameters the theater gets only the screen
+     * from the path.
      */
     override fun createDeepLinkIntent(uri: Uri, colorStyles: Map<String, ColorStyle>): Intent {
         val type = uri.host ?: ""
         val segments = uri.pathSegments
         val theaterId = segments.getOrNull(0)
         val screenId = segments.getOrNull(1)
-        return createScreenIntent(type, listOfNotNull(screenId), colorStyles, screenId, theaterId)
+        return createScreenIntent(
+            type,
+            deepLinkScreenIds(uri, screenId),
+            colorStyles,
+            screenId,
+            theaterId,
+            deepLinkTitle(uri)
+        )
     }
 
     override fun createGalleryIntent(
@@ -167,4 +185,35 @@
      */
     override fun isIntentSafe(intent: Intent): Boolean =
         ctx.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+
+    /**
+     * The screens listed in the query, in link order and without blanks or duplicates. The screen
+     * from the path goes first when the query does not list it, so the target is always included.
+     */
+    private fun deepLinkScreenIds(uri: Uri, screenId: String?): List<String> {
+        // Opaque URIs such as newskit:article have no query, and reading one from them throws
+        // UnsupportedOperationException.
+        val listed = if (uri.isHierarchical) {
+            uri.getQueryParameters(DEEP_LINK_PARAM_SCREEN).filter { it.isNotBlank() }.distinct()
+        } else {
+            emptyList()
+        }
+        return if (screenId == null || screenId in listed) listed else listOf(screenId) + listed
+    }
+
+    /**
+     * The title given in the query, or null when it is missing or blank.
+     */
+    private fun deepLinkTitle(uri: Uri): String? =
+        if (uri.isHierarchical) {
+            uri.getQueryParameter(DEEP_LINK_PARAM_TITLE)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    private companion object {
+        // Part of the public link format: renaming them breaks links that are already in use.
+        const val DEEP_LINK_PARAM_SCREEN = "screen"
+        const val DEEP_LINK_PARAM_TITLE = "title"
+    }
 }
